On the second-level menu, a returned category that has no catalogs of its own never appears, so users cannot reach it, and a missing catalog set breaks the whole menu. Such a category should be listed itself, in its place among the others.

The second-level request builds its menu by taking every returned category and appending only what getCatalogs holds. The category itself is never added. That suits a category that is just a heading over its catalogs, but one with nothing beneath it contributes nothing and silently vanishes. If getCatalogs gives null for such a category, addAll throws a NullPointerException partway through the loop, which probably ends in the error state, so one childless category costs the user all the others too.

The condition above the loop only looks at the size of the reply, not at what flattening leaves. A reply with 2, 0 and 3 catalogs gives 5 items today, with no trace of the second category. With the new behaviour it gives 6, and the second category is the third item. A reply of one category with zero catalogs passes the size condition and still yields an empty list today; it will yield a list holding that one category. Since every returned category now adds at least one item, a non-empty reply can no longer flatten to nothing.

I considered sending an empty flattened result to the empty state instead, but that would hide a category the server did return, and it would do nothing for a mixed reply. Adding every category ahead of its catalogs would also keep the childless ones, but it would put headings into menus that work well now. Falling back to the category only when it has no catalogs leaves the items and order unchanged for replies where every category has some. I treat null and zero size alike, because both mean there is nothing beneath.

TestThreeActivity makes this request with an id from its intent, so it will receive the extra items without any change. They are CategoryBean objects like the rest, but I still have to check that its item click behaves sensibly for a category without catalogs. The class comment describes the list field as purely second-level, so it needs to mention these categories as well. A test should pin the 2, 0, 3 case including the position, a null catalog set, a reply made only of childless categories, and a reply where all have catalogs.

@@ -4,8 +4,8 @@
  * runs its RetrofitHelper request through RxUtil's scheduler transformer, registers the
  * Subscription with the view and turns any failure into showError. The first two requests both
  * deliver to getTestData, so the view shows top-level and second-level categories through the same
- * call. The list field holds the flattened second-level categories from the latest non-empty
- * getTestSecondData reply.
+ * call. The list field holds the flattened second-level categories, together with any returned
+ * category that has no catalogs of its own, from the latest non-empty getTestSecondData reply.
  */
 package pelnetro.vocationaleducation.ui.home.page.presenter;
 
@@ -115,12 +115,16 @@
                         // getTestData, which checks only for null.
                         if (baseDataBean.getData()!=null  && baseDataBean.getData().size()>0){
                             list = new ArrayList<>();
-                            // Flattens one level by appending the catalogs of every returned
-                            // category in order. For example, categories with 2 and 3 catalogs
-                            // yield a 5-item list, and the top-level beans themselves are not
-                            // included.
+                            // Flattens one level in order: a category with catalogs is replaced
+                            // by them, and a category without any is listed itself, so that it
+                            // stays reachable. For example, categories with 2, 0 and 3 catalogs
+                            // yield a 6-item list whose third item is the second category.
                             for (CategoryBean cat: baseDataBean.getData()) {
-                                list.addAll(cat.getCatalogs());
+                                if (cat.getCatalogs()!=null && cat.getCatalogs().size()>0){
+                                    list.addAll(cat.getCatalogs());
+                                }else {
+                                    list.add(cat);
+                                }
 
                             }
 
